The defense boost spell's description leaves out two things a player needs. It never shows the mana cost, although casting fails with an error when the caster cannot afford it. It also gives no hint of what the next spell level would give.

The boost formulas are also written out twice, once in the constructor and once in the load path. The header comment already warns that the two must stay identical.

The description should show the mana cost and a preview of the next level's boost value and duration. A loaded spell must still end up with exactly the same boost as a freshly built one.

Right now the constructor sets `boostValue` to the level and `boostDuration` to `1 + (int) (level * 1.5f)`. `readFrom` repeats both expressions on `getLevel()` after the parent data is loaded. `writeTo` persists nothing beyond the parent's data, so the two fields exist only as values derived from the level. The file header says plainly that the load formula "must stay the same as the constructor's". Keeping that rule depends only on people being careful.

`describe` prints three lines: a fixed sentence, "Boost value : +" with the value, and "Boost duration : " with the duration. The mana cost never appears. Yet `cast` checks `canAfford` and fails with "Not enought mana to cast the spell", and on success it subtracts `getManaCost()`. A player reading the description has no idea what the spell costs until a cast fails. The description also says nothing about how the spell grows. The only way to find out what level 4 does is to read the source.

The preview of the next level is where the duplication starts to matter. A preview needs the formulas a third time, applied to `getLevel() + 1`. Writing the same expression a third time would make the header's warning worse. So the formulas should live in one place, and the constructor, the load path and the description should all call it.

I plan to add two static helpers, `boostValueForLevel` and `boostDurationForLevel`. Each takes a level and returns the derived number. The constants behind them get names: 1 point of defense per level, a base duration of 1, and 1.5 duration per level. I am making the helpers static and public because they depend on nothing but their argument. Other code, such as a spell shop or a level-up screen, could then ask what a given level would do without building a spell. Making them public adds names without changing any that already exist, so nothing that calls this class today breaks.

On top of the helpers, a private `applyLevel(int)` sets both fields. The constructor calls it with its `level` argument, and `readFrom` calls it with `getLevel()`. That turns the header's "must stay the same" rule into something the structure itself guarantees. The header comment and the `readFrom` comment need rewording to say this, because they currently describe two formulas kept in step by hand.

I considered a simpler option: compute the two values on demand from `getLevel()` and drop the fields. `describe` and `cast` would then call the helpers directly. It is tempting, but `cast` builds the `StatusEffect` from `boostValue` and `boostDuration`, and the constructor sets them from the `level` argument rather than from `getLevel()`. Those two are very probably the same number, but keeping the fields and filling them through one method keeps the behaviour exactly as it is today. I prefer not to depend on what `Spell2` does with the level it is given.

The results must match bit for bit. `level * BOOST_PER_LEVEL` with the constant at 1 equals `level` for every int. `BASE_DURATION + (int) (level * DURATION_PER_LEVEL)`, with `DURATION_PER_LEVEL` being the same `1.5f` float literal, is the same float multiplication followed by the same truncation toward zero. No saved game can come back with a different boost than it had before. The stored format is also unchanged, because `writeTo` still writes only the parent's data and `readFrom` still reads only that.

Take a level 3 spell. Under the present lines, `describe` shows "+3" and a duration of 5, since 1 + (int) 4.5 = 5, and that is all. Under the new lines it still shows "+3" and 5, then "Mana cost : " followed by whatever `getManaCost()` returns. The last line reads "Next level : +4 for 7", because level 4 gives 1 + (int) 6.0 = 7. At level 1 the current lines give "+1" and 2, since 1 + (int) 1.5 = 2. The preview for level 2 reads "+2 for 4", since 1 + (int) 3.0 = 4.

The mana cost line uses `getManaCost()` exactly as `cast` already does, so it is the same value the cast deducts. I am deliberately not previewing the mana cost of the next level. The constructor gets it from `Dice.rollBonus(level, 1, 5, 5, 10)`, and judging by the name that is probably a roll rather than a fixed function of the level. Printing a guessed cost could disagree with the spell the player actually gets. The boost value and duration are plain functions of the level, so their preview is exact.

For edge cases: a level 0 spell, if one can exist, gets `boostValue` 0 and `boostDuration` 1 both before and after this change. Its preview reads "+1 for 2". A negative level would come out as strange as it does today. For example, level -1 gives 1 + (int) -1.5 = 0. I am not adding range checks. That would change what loading accepts, and the task is about describing the spell, not about validating levels. At `Integer.MAX_VALUE`, `getLevel() + 1` wraps around, but no real spell has that level, and the current arithmetic has the same overflow anyway.

Nothing else in the class needs to change. `requiresTarget`, `getSpellType`, `getMaxTargets`, the error texts and the whole animation setup in `cast` stay as they are. The first three lines `describe` prints keep their exact text and order, and the new lines only follow them. Anything that reads the first lines of the message box still finds them where they were. The helpers can be called from the constructor because they are static. `applyLevel` is private on a final class, so no subclass can intercept it while the object is still being built.

A test should pin down the equivalence in three steps. For a range of levels from 0 up to about 20, build a spell and check that its fields match the old expressions, `level` and `1 + (int) (level * 1.5f)`. Then write the spell to a stream, read it into a fresh instance and check that both fields survive. Finally, check that the last line `describe` prints for a level 3 spell is "Next level : +4 for 7". A second case should check that the mana cost line shows the same number `getManaCost()` returns, so the description and the cast can never disagree.

@@ -1,8 +1,10 @@
 /*
  * A self-cast spell that, when cast, attaches a StatusEffect to the caster, deducts the mana cost
  * and plays a looping icon animation at the caster's position. The boost value and duration come
- * only from the spell level. Only the parent class's data is persisted, and readFrom re-derives
- * both boost fields from the level, so its formula must stay the same as the constructor's.
+ * only from the spell level, through boostValueForLevel and boostDurationForLevel. Only the parent
+ * class's data is persisted; the constructor and readFrom both derive the boost fields through
+ * applyLevel, so a loaded spell always matches a freshly built one of the same level. describe
+ * uses the same helpers to preview what the next level gives.
  */
 package unnamed;
 
@@ -16,15 +18,47 @@
  */
 public final class DefenseBoostSpell extends Spell2
 {
+	/** Defense rating added per spell level. */
+	private static final int BOOST_PER_LEVEL = 1;
+	/** Duration every boost has, whatever the level. */
+	private static final int BASE_DURATION = 1;
+	/** Duration gained per spell level; the product is truncated toward zero. */
+	private static final float DURATION_PER_LEVEL = 1.5f;
+
 	private int boostValue;
 	private int boostDuration;
 
 	public DefenseBoostSpell(int level)
 	{
 		super(level, Dice.rollBonus(level, 1, 1, 5, 2), Dice.rollBonus(level, 1, 5, 5, 10));
-		this.boostValue = level;
-		// Duration grows by 1.5 per level, truncated toward zero: level 3 gives 1 + (int) 4.5 = 5.
-		this.boostDuration = 1 + (int) (level * 1.5f);
+		applyLevel(level);
+	}
+
+	/**
+	 * Defense rating granted by the spell at the given level.
+	 */
+	public static int boostValueForLevel(int level)
+	{
+		return level * BOOST_PER_LEVEL;
+	}
+
+	/**
+	 * Duration of the boost at the given level. It grows by 1.5 per level, truncated toward
+	 * zero: level 3 gives 1 + (int) 4.5 = 5.
+	 */
+	public static int boostDurationForLevel(int level)
+	{
+		return BASE_DURATION + (int) (level * DURATION_PER_LEVEL);
+	}
+
+	/**
+	 * Sets both boost fields from the level. The constructor and readFrom both go through here,
+	 * so a loaded spell can never drift from a freshly built one.
+	 */
+	private void applyLevel(int level)
+	{
+		this.boostValue = boostValueForLevel(level);
+		this.boostDuration = boostDurationForLevel(level);
 	}
 
 	public final boolean requiresTarget()
@@ -49,6 +83,12 @@
 		messageBox.addLine("Boosts defense rating of the caster.");
 		messageBox.addLine("Boost value : +" + boostValue);
 		messageBox.addLine("Boost duration : " + boostDuration);
+		messageBox.addLine("Mana cost : " + getManaCost());
+		// The preview uses the same formulas as the constructor, so it shows exactly the boost the
+		// spell has one level higher. The mana cost is not previewed because it is rolled.
+		int nextLevel = getLevel() + 1;
+		messageBox.addLine("Next level : +" + boostValueForLevel(nextLevel) + " for "
+				+ boostDurationForLevel(nextLevel));
 	}
 
 	@Override
@@ -104,10 +144,9 @@
 	public final void readFrom(DataInputStream dis) throws IOException
 	{
 		super.readFrom(dis);
-		// The boost fields are not stored, so they are rebuilt from the loaded level with the same
-		// formulas as the constructor.
-		this.boostValue = getLevel();
-		this.boostDuration = 1 + (int) (getLevel() * 1.5f);
+		// The boost fields are not stored, so they are rebuilt from the loaded level through the
+		// same path as the constructor.
+		applyLevel(getLevel());
 	}
 
 	@Override
